The splash driver keeps a parsed aggregation config for the rest of the process. Any later load for the same block id reuses it and never fetches the config again. An app that changes its platform list or priorities on the server therefore keeps the old setup until it restarts. Apps also have no way to throw the stored config away, for example after a user or region change.

I want an optional maximum age for the reused config, and a public way to discard it so the next load fetches fresh config. With no age set, today's behaviour must stay the same.

A config response that parses into no blocks must also not leave the driver in a state where a later load fails on the cache check.

Today the decision to skip the network is a single condition at the top of requestAggregationConfig. It checks `isHasVailedConfig && mOurBlockID.equals(mBlocks.get(0).getOurBlockID())`. Once the flag is true, every later load whose block id matches the first parsed block takes the cached path. That path logs "use cache config to load", clears mRejectToRequest and goes straight to createCandidateAndRequest. No time or event is taken into account, so the blocks live as long as the singleton does. That means the whole process.

The flag is set inside createCandidateAndRequest, next to the comment saying it is set even when requestAD returns false. That method has three callers. It runs after a successful parse, on the cached path, and from the retry branch of onAllLoadedFailed. Any attempt to invalidate the flag from outside would therefore be undone by the next retry of a load already running.

The cache check also has a gap. In onComplete the new parse result replaces mBlocks before its size is checked. Suppose an earlier load left isHasVailedConfig true and a later load for another block id parses zero blocks. mBlocks is then an empty list while the flag is still true. The next load evaluates `mBlocks.get(0)` on that empty list, which throws IndexOutOfBoundsException. That exception probably surfaces to whoever called load. The existing comment only claims safety for the initially empty list, and this case is not covered.

My plan is to give the cache an age and one place that decides whether it is usable. A new public static, CONFIG_CACHE_EXPIRE_SECONDS, sits next to LOAD_CONFIG_TIMEOUT, LOAD_AD_TIME_OUT and SHOW_AD_TIME_OUT. Those are already public static ints that apps tune directly, so this matches how timing knobs are exposed here. Its default is 0, and zero or less means the cache never expires. Every app that does not touch it behaves exactly as now, and the one caller, which passes its activity, container, skip view, block id and listener to load, compiles and behaves as before.

A private volatile long, mConfigCachedAt, records the wall-clock time in milliseconds when mBlocks was last replaced by a non-empty parse. I use System.currentTimeMillis() because only an age in seconds is needed. Nothing else in the shown code offers a clock for this purpose: SplashClock measures consumption for the current load and is replaced on each load, so it cannot span loads.

The main structural change is moving where the flag becomes true. I take the assignment out of createCandidateAndRequest and set both isHasVailedConfig and mConfigCachedAt in onComplete, just before createCandidateAndRequest is called for a non-empty parse. That is the only place a fresh config arrives, so the stamp and the flag change together. Because they are set before requestAD runs, a false result from requestAD still leaves the blocks cached, as the old comment promised.

After this move, the cached path and the retry path no longer touch the flag. A public clearConfigCache can then reliably mark the cache invalid, even while a load is retrying. That clearing method only resets isHasVailedConfig and mConfigCachedAt. It deliberately leaves mBlocks alone: a running candidate chain was built from that list, and a retry from onAllLoadedFailed rebuilds the chain from mBlocks. Emptying the list would break a load in flight. The next load sees the flag false and fetches config under the usual config alarm, event 2.

For the zero-block branch I set isHasVailedConfig to false before reporting the failure. The blocks that backed the cache have just been replaced by an empty list, so the flag must not claim otherwise. The new private isConfigCacheUsable checks mBlocks.isEmpty() before calling get(0). Either guard alone would stop the crash; I keep both because the helper should not depend on every writer of mBlocks remembering the flag.

The helper returns false when the flag is off or the list is empty. It also returns false when the first block's id differs from mOurBlockID, which is the existing match rule. Finally, it returns false when CONFIG_CACHE_EXPIRE_SECONDS is positive and the age reaches or exceeds that many seconds. I use `>=` with the seconds multiplied by 1000L. The long literal keeps the product from overflowing int for large values, and a config exactly at its limit counts as expired. The helper logs when expiry is the reason, so a network fetch after a period of cached loads can be explained from the log. The cached-path log line gains the age in seconds.

Take an example with the age left at 0. A load for block "X" parses three blocks at time T, so the flag is true and mConfigCachedAt is T. A load for "X" ten hours later takes the cached path, exactly as now, because the expiry test is skipped. Now set CONFIG_CACHE_EXPIRE_SECONDS to 600. A load for "X" at T plus 300 seconds still uses the cache, logging an age of 300s. A load at T plus 700 seconds finds 700000 ms at or above 600000 ms, so the helper returns false. Today that second load would also reuse the cache, but with the change it arms alarm 2 and calls ConfigManager.get().loadSplashAdConfig.

A second example covers the empty parse. Load "X" caches three blocks, then load "Y" parses zero blocks and reports REQUEST_CONFIG_FAILED. Under the present lines, the following load for either id throws on `mBlocks.get(0)`. Under the new lines, the flag is false and the list is empty, so that load simply fetches config.

When an expired cache triggers a fetch that then fails through onError or the timeout, the old blocks are not used as a fallback. The flag stays true with the old stamp, so the next load is again treated as expired and fetches again. I think that is the honest behaviour: the caller asked for config no older than the limit. A fallback to stale config would be a separate choice.

The mismatch and empty-config branches in onComplete leave mBlocks untouched. The cache for the earlier block id therefore stays valid there, which is unchanged. I also update the comments that become false. The field comment no longer says the flag is set when a candidate chain is built. The comment above the parse now says the blocks serve as the cache until they expire or are cleared. The comment about short-circuiting get(0) is replaced.

Tests should pin down several cases. With the age at 0, a second load for the same id never calls loadSplashAdConfig. With a positive age and a stamp older than the limit, it does, and at exactly the limit it does too. clearConfigCache forces a fetch, while a retry from onAllLoadedFailed during the same load still rebuilds the chain and does not revalidate the cache. Finally, a zero-block parse followed by another load must not throw.

@@ -70,10 +70,20 @@
     public static int LOAD_AD_TIME_OUT = 4;
     public static int SHOW_AD_TIME_OUT = 8;
     /**
-     * Set once a candidate chain has been built from parsed blocks; together with mBlocks it lets
-     * a later load for the same block id skip the network.
+     * How long, in seconds, parsed blocks may be reused by a later load for the same block id
+     * before the config is fetched again. Zero or less keeps the cache for the whole process.
+     */
+    public static int CONFIG_CACHE_EXPIRE_SECONDS = 0;
+    /**
+     * Set once a config parses into at least one block; together with mBlocks and mConfigCachedAt
+     * it lets a later load for the same block id skip the network until the cache expires or is
+     * cleared.
      */
     private volatile boolean isHasVailedConfig;
+    /**
+     * Wall-clock time in milliseconds at which mBlocks was last replaced by a non-empty parse.
+     */
+    private volatile long mConfigCachedAt;
     private ICandidate mCandidate;
     private boolean isInitInvoked;
 
@@ -89,6 +99,16 @@
      */
     public static SplashDriver get() {
         return Single.mInstance;
+    }
+
+    /**
+     * Drops the cached aggregation config so that the next load fetches it again. A load already
+     * running keeps its blocks, and its retries still use them.
+     */
+    public void clearConfigCache() {
+        isHasVailedConfig = false;
+        mConfigCachedAt = 0;
+        LogUtil.d(TAG, "splash config cache cleared");
     }
 
 
@@ -181,10 +201,11 @@
      * request ad Aggregation config and parse the response of config
      */
     private void requestAggregationConfig() {
-        // Short-circuiting avoids get(0) on the initially empty list; the cache is used only when
-        // the first parsed block's id matches the requested one.
-        if (isHasVailedConfig && mOurBlockID.equals(mBlocks.get(0).getOurBlockID())) {
-            LogUtil.d(TAG, "use cache config to load");
+        // The cache is used only while it is valid, not expired, and the first parsed block's id
+        // matches the requested one.
+        if (isConfigCacheUsable()) {
+            LogUtil.d(TAG, "use cache config to load, age--> "
+                    + (System.currentTimeMillis() - mConfigCachedAt) / 1000L + "s");
             // The cached path arms no config alarm.
             mRejectToRequest = false;
             createCandidateAndRequest();
@@ -216,12 +237,19 @@
                                         ValretixAdsError.REQUEST_CONFIG_FAILED, "The aggregation blockId does not match.");
                             } else {
                                 // The parsed blocks replace the old ones and serve as the cache
-                                // for the next load with the same block id.
+                                // for the next load with the same block id until it expires or
+                                // is cleared.
                                 mBlocks = SplashDataParser.from(config);
                                 LogUtil.d(TAG, "there are " + mBlocks.size() + " third party block pass parse");
                                 if (mBlocks.size() != 0) {
+                                    // Set before requesting, so the blocks stay cached even if
+                                    // no platform request can be created.
+                                    mConfigCachedAt = System.currentTimeMillis();
+                                    isHasVailedConfig = true;
                                     createCandidateAndRequest();
                                 } else {
+                                    // The old blocks are gone, so the cache must not be read again.
+                                    isHasVailedConfig = false;
                                     mResponder.onAdsFailure(mOurBlockID, ValretixAdsError.REQUEST_CONFIG_FAILED, "the params to load ad's error or show state of All ad's is out of limited");
                                 }
                             }
@@ -258,8 +286,6 @@
         mCandidate.next(new RateCandidate(mBlocks, 2));
         mCandidate.setDriver(this);
         mCandidate.setClock(mClock);
-        // Set even if requestAD then returns false, so the next load still reuses these blocks.
-        isHasVailedConfig = true;
         LogUtil.d(TAG, "start to request platform ad");
         // A false result means no platform request could be created.
         if (!mCandidate.requestAD(mOurBlockID, mEnv, mResponder)) {
@@ -296,6 +322,24 @@
     }
 
 
+    /**
+     * Whether the parsed blocks may serve the current load without fetching the config again.
+     */
+    private boolean isConfigCacheUsable() {
+        if (!isHasVailedConfig || mBlocks.isEmpty()) {
+            return false;
+        }
+        if (!mOurBlockID.equals(mBlocks.get(0).getOurBlockID())) {
+            return false;
+        }
+        if (CONFIG_CACHE_EXPIRE_SECONDS > 0
+                && System.currentTimeMillis() - mConfigCachedAt >= CONFIG_CACHE_EXPIRE_SECONDS * 1000L) {
+            LogUtil.d(TAG, "cache config expired, request it again");
+            return false;
+        }
+        return true;
+    }
+
     private void updateCurrentActivity(Activity activity, ViewGroup container, View skipView) {
         // A fresh environment each load, and the activity is registered with LifecycleManager.
         mEnv = new SplashRequestEnv();
